Bean builders currently get all 23 properties of the bank logical-delete component as one flat, equal list. That list includes the inherited "class" property, which means nothing to someone configuring the bean. About half the entries are colours, fonts and icon filenames that only affect appearance. The property that selects the record to delete is neither highlighted nor offered as the default.

The descriptor table should mark "class" as hidden and the appearance properties as expert. The primary key and the two bean names should be preferred, and the primary key should be the default property. Builders can then put the settings that decide what gets deleted in front of the user.

The static initializer fills properties with 23 PropertyDescriptor objects built only from a name, the bean class and the accessor names. None of them sets the hidden, expert or preferred flags, so every entry keeps its default of false. getDefaultPropertyIndex returns -1 from defaultPropertyIndex. A builder therefore has no hint about what matters on this bean. "class" (index 3, read-only through getClass) sits among the real settings. Ten colour and font entries and three icon filenames sit next to primaryKey, which is what actually selects the row to be logically deleted.

BeanInfo already has a place for this information: the feature flags on each descriptor and the default property index. Reordering the array would not help. The PROPERTY_ constants pin each slot, and any code that indexes the returned array by those numbers would break. Removing "class" from the table would also be wrong, because the table has to describe the bean faithfully. Hidden is the flag that tells tools to leave it out. So the table keeps its order and length, and only the flags change.

I set the flags inside the same try block, after the last assignment. All 23 slots are filled by then, so no call can land on a null element. If a descriptor constructor throws IntrospectionException, the catch still sets properties to null, and the flag calls are skipped along with the rest of the block. For the appearance group I use a local int array of PROPERTY_ constants and loop over it calling setExpert(true). This is shorter than thirteen separate statements, and the group's membership stays readable in one place. The group is the colour entries (displayField, entryField and labelField fore and back colours, plus componentBackColor), the three fonts, and saveIconFilename, clearButtonIconFilename and cancelIconFilename. componentBorderRequired, the size properties and the boolean switches stay ordinary, because they change layout or behaviour rather than looks. setPreferred(true) goes on primaryKey, businessObjectBeanName and cssDatabaseBeanName.

For the default property I initialise defaultPropertyIndex to PROPERTY_primaryKey. I cannot assign it inside the static block, because its declaration comes after that block and its own initializer would run later and overwrite the value. The BeanInfo contract asks the index to refer to the array that getPropertyDescriptors returns. When the initializer has failed, that array is null, so the getter now returns -1 in that case and the stored index otherwise. The comment on the field currently says there is no default property, and the class header comment says the same. Both become false, so both get rewritten to describe the new flags and the default.

Take getPropertyDescriptors()[3], the "class" entry. Today isHidden() gives false, and after the change it gives true. For index 1, displayFieldBackColor, isExpert() goes from false to true. For index 13, primaryKey, isPreferred() goes from false to true. getDefaultPropertyIndex() returns 13 instead of -1. Names, accessor methods, the array length of 23 and the order of the entries all stay as they are, so any caller that reads descriptors by position still gets the same objects.

The flags live on the static descriptors that every instance returns. A builder that flips one of them will affect later callers. That sharing already exists and is not widened here. The Introspector probably carries these flags into the BeanInfo it builds, but how each builder displays hidden, expert and preferred entries is up to the tool. This change only supplies the information.

A test should load the BeanInfo and pin down several things: properties is non-null with 23 entries, "class" is hidden, and exactly the thirteen appearance entries are expert. It should also check that primaryKey, businessObjectBeanName and cssDatabaseBeanName are preferred and that nothing else is. Finally, getDefaultPropertyIndex should return an index whose descriptor's name is "primaryKey". Running the bean through Introspector.getBeanInfo and checking that the default property name resolves to "primaryKey" would also show the index agrees with the array.

@@ -1,7 +1,9 @@
 /*
  * Describes BankLogicalDelete to JavaBeans introspection: a static initializer builds one 23-entry
- * property table, which the getters return directly. The table is shared by every instance. Event
- * sets are left to automatic analysis, there is no default property or event, and only the 16x16
+ * property table, which the getters return directly. The table is shared by every instance. In it
+ * "class" is hidden, the colour, font and icon filename properties are expert, and primaryKey and
+ * the two bean names are preferred. Event sets are left to automatic analysis, primaryKey is the
+ * default property, there is no default event, and only the 16x16
  * colour icon has a resource path. getIcon loads each icon the first time it is asked for and
  * caches it in a static field.
  */
@@ -83,6 +85,26 @@
 		properties[PROPERTY_componentWidth] = new PropertyDescriptor ( "componentWidth", BankLogicalDelete.class, "getComponentWidth", "setComponentWidth" );
 		properties[PROPERTY_entryFieldFont] = new PropertyDescriptor ( "entryFieldFont", BankLogicalDelete.class, "getEntryFieldFont", "setEntryFieldFont" );
 
+		// "class" comes from Object and is no setting of this bean, so builders should not list it.
+		properties[PROPERTY_class].setHidden ( true );
+
+		// Colours, fonts and icon filenames only change the look of the component, so builders that
+		// separate expert properties can keep them apart from the basic ones.
+		int[] appearance = { PROPERTY_displayFieldBackColor, PROPERTY_entryFieldBackColor,
+			PROPERTY_saveIconFilename, PROPERTY_labelFieldForeColor, PROPERTY_clearButtonIconFilename,
+			PROPERTY_labelFieldBackColor, PROPERTY_labelFieldFont, PROPERTY_componentBackColor,
+			PROPERTY_displayFieldForeColor, PROPERTY_cancelIconFilename, PROPERTY_displayFieldFont,
+			PROPERTY_entryFieldForeColor, PROPERTY_entryFieldFont };
+		for (int i = 0; i < appearance.length; i++) {
+			properties[appearance[i]].setExpert ( true );
+		}
+
+		// The primary key and the bean names decide which record is deleted and how, so they are
+		// offered first.
+		properties[PROPERTY_primaryKey].setPreferred ( true );
+		properties[PROPERTY_businessObjectBeanName].setPreferred ( true );
+		properties[PROPERTY_cssDatabaseBeanName].setPreferred ( true );
+
 	} catch (IntrospectionException e) { properties = null; }
 
 }
@@ -109,9 +131,10 @@
 private static String iconNameM32 = null;
 
 /**
- * Per the BeanInfo contract, -1 means there is no default property or event.
- */
-private static int defaultPropertyIndex = -1;
+ * Per the BeanInfo contract, -1 means there is no default property or event. primaryKey is the
+ * default property, since it picks the record to delete; there is still no default event.
+ */
+private static int defaultPropertyIndex = PROPERTY_primaryKey;
 private static int defaultEventIndex = -1;
 
 //contructor
@@ -141,6 +164,9 @@
 
 
 public int getDefaultPropertyIndex() {
+	// Without a property table the index would point at nothing, so report no default then.
+	if (properties == null)
+		return -1;
 	return defaultPropertyIndex;
 }
 
